The about screen shows the app version only as part of a friendly sentence. Nothing on it can be copied. Someone who opens the help page to ask for support has to retype the version by hand, and retyping it by hand is error-prone.

Long-pressing the version line should put just the short version text, such as "v1.2", on the system clipboard. A brief on-screen confirmation should show what was copied. The existing sentence, its formatting and the two links must look and behave exactly as they do now.

Today onCreateView looks up the version TextView and builds a local string by putting "v" in front of `AppVersion.getInstance(getContext()).versionName`. It then formats that string with `Locale.US` into the `settings_hope_you_enjoy_sixpack` resource and sets the result as the text. The short version exists only inside that method. The view gets no listener of any kind, so the user can read the version but cannot act on it. The screen also offers a help link that opens a support page. In a support request the version is exactly what the user needs to paste.

The smallest fit is a long-press on the view that already shows the version. A plain click is the wrong gesture. onClick is the dispatcher for the two link views, and a tap on a sentence that copies text would surprise people. A long-press is the usual platform way to copy. It also needs no new view in the layout: the id `fragment_preference_about_version` already exists and is already looked up. The fragment already acts as its own `View.OnClickListener`, so I make it implement `View.OnLongClickListener` as well. The new `onLongClick` then dispatches by id the same way onClick does, and returns false for any id it does not know so the event is not swallowed.

What should be copied? I want only the short text, not the full localized sentence. Otherwise the user would paste a greeting into a support form. For that to happen, the "v" prefix logic has to be reachable from both onCreateView and the long-press handler. I move it into a small helper that returns `"v" + versionName`. onCreateView then passes the helper's result into `String.format` as before. This keeps a single definition of the prefix, so the displayed and the copied version cannot drift apart. The local named `verisionText` disappears with this. I rewrite the comment above the format call so it still describes what happens: the prefix example now sits on the helper, and the locale remark stays where the formatting is.

The copy itself uses `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with a plain "version" label. getContext() is already how this file reaches the context for AppVersion. The system service lookup can in principle return null. In that case the handler returns false and does nothing, rather than crashing on a gesture the user merely tried. After copying, a short Toast shows the copied text itself. I deliberately avoid a new "copied" message, because that would need a new string resource. Showing the value is enough confirmation and needs no translation.

New imports are needed for ClipData, ClipboardManager and Context next to the existing `android.content.Intent`, and for Toast next to TextView. onClick, onHelpClicked and onVisitDradatroClicked, as well as the onStart and onResume hooks, are not touched. The two preference hooks stay empty.

Take an example. If `versionName` is "1.2", the screen today shows the resource sentence with "v1.2" in its placeholder, and a long-press does nothing at all. After the change the sentence is identical, because the helper yields the same "v1.2" and it goes through the same `String.format(Locale.US, ...)`. A long-press now puts "v1.2" on the clipboard and flashes "v1.2" in a toast. If `versionName` were null, the string concatenation gives "vnull" in both the sentence and the clipboard. That matches today's display, and this change is not the place to alter it.

There are a few edge cases. The long-press handler re-reads AppVersion instead of parsing the TextView. This avoids depending on where the placeholder sits in each translation. Setting a long-click listener also makes the TextView long-clickable, so no layout attribute is needed. Because `onLongClick` returns true only after a successful copy, the system haptic feedback matches what actually happened.

A test should pin down three things. First, the displayed sentence for a given versionName is unchanged. Second, a long-press on the version view leaves a primary clip whose text is exactly the prefixed version, "v1.2" for "1.2". Third, `onLongClick` with any other view id returns false and leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.dradatro.android.sixpack.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.android.sixpack.config.ThreeDAppsConfiguration;
 import com.dradatro.android.sixpack.lite.R;
@@ -28,7 +32,7 @@
 /**
  * PreferenceFragment class which is responsible for showing the about screen of the app in the settings
  */
-public class AboutPreferenceFragment extends BasePreferenceFragment implements View.OnClickListener
+public class AboutPreferenceFragment extends BasePreferenceFragment implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Assigned in onCreateView and only meaningful while that view exists.
@@ -78,13 +82,46 @@
 		view.findViewById(R.id.fragment_preference_about_help_url).setOnClickListener(this);
 		view.findViewById(R.id.fragment_preference_about_visit_dradatro).setOnClickListener(this);
 		this.version = (TextView) view.findViewById(R.id.fragment_preference_about_version);
-		// The version name gets a "v" prefix, e.g. "1.2" becomes "v1.2", and is then substituted
-		// into the format placeholder of the localized string; Locale.US keeps the number
-		// formatting the same on every device locale.
-		String verisionText = "v" + AppVersion.getInstance(getContext()).versionName;
-		String versionTextString = String.format(Locale.US, getResources().getString(R.string.settings_hope_you_enjoy_sixpack), verisionText);
+		this.version.setOnLongClickListener(this);
+		// The version text is substituted into the format placeholder of the localized string;
+		// Locale.US keeps the number formatting the same on every device locale.
+		String versionTextString = String.format(Locale.US, getResources().getString(R.string.settings_hope_you_enjoy_sixpack), buildVersionText());
 		this.version.setText(versionTextString);
 		return view;
+	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// Only the version line is registered for long clicks; any other view is left unhandled.
+		if(v.getId() == R.id.fragment_preference_about_version)
+		{
+			return onVersionLongClicked();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the version name with a "v" prefix, e.g. "1.2" becomes "v1.2".
+	 */
+	protected String buildVersionText()
+	{
+		return "v" + AppVersion.getInstance(getContext()).versionName;
+	}
+
+	protected boolean onVersionLongClicked()
+	{
+		// Copies only the short version text, not the whole sentence, so it can be pasted into a
+		// support request as is; the toast confirms what ended up on the clipboard.
+		String versionText = buildVersionText();
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+		Toast.makeText(getContext(), versionText, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	protected void onHelpClicked()
